Responses are judged by different rules depending on what was requested. Support PIN and boolean requests treat any exception as a failure. The site state, cloud status and token paths accept a 2xx response with a body even when an exception came with it, so the app can show the cloud as enabled or store tokens from a broken exchange. Make every response follow the same rule: success needs a 2xx code and no exception, plus a body where one is used. A 404 on the site state must still mean disabled, and log and alert texts stay as they are.

The adapter decides in five separate places whether a request worked, and those places do not agree. `onError` and the support PIN branch of `onResult` look at `exception` first and report failure whenever it is set. The site state branch, the cloud status branch and `onResponse` test `errorCode / 100 == 2` and a non-null body, with `onResponse` also testing the token fields, but none of them tests `exception`. In those three, the exception reaches only the failure message, so it has no say in which path is taken.

The cause is that no shared definition of success exists. Each branch spells out its own, and even the range check has two forms: `in 200..299` in two places and `errorCode / 100 == 2` in three. For integers the two forms accept exactly the same codes, so the range is not the problem. The problem is the exception check, which is present in one group and absent in the other, and the differing spelling makes that easy to miss.

Take a site state response with `errorCode` 200, a body whose `anonymous` is false, and a non-null exception. Today the condition holds, because 200 / 100 is 2 and `cloudSiteStatus` is not null, so the target receives `ENABLED` and the email from the body. Nothing is logged. Under the new rule the body is discarded, the existing "Get sitestate failed" line is logged with the exception, and the target receives `UNKNOWN` with no email. With the same code and body but no exception, both versions deliver `ENABLED` and the email.

The token path has the same gap with a higher cost. With `errorCode` 200, an exception, and a token holding both `access_token` and `refresh_token`, `onResponse` today calls `onTokens` with those values and true. The handler then has no hint that the exchange went wrong. Under the new rule it takes the failure path: the alert with code 200 and the exception text is shown, and the handler gets nulls and false.

I doubt that the HTTP library often delivers a parsed body together with an exception; more likely the result is null whenever the exception is set. That still has to be checked, but the choice does not depend on it. If the combination never occurs, the stricter rule costs nothing. If it does occur, a body that came with an error is not something to build a login or a cloud state on.

Going the other way, and letting the PIN and boolean paths ignore exceptions when the code is 2xx, would also make the rules agree. It would weaken the two paths that are already careful, though, and it would report true for a request that is logged as failed. Making the lenient paths stricter is the right direction.

I could add `exception == null` to the three lenient conditions and stop there. That fixes the behaviour, but it leaves five copies of the rule that can drift apart again. I prefer one private function, `isSuccess`, which holds the rule, and a second one, `successfulBody`, which returns the typed body of a successful response or null. The branches then only decide what to report for a body or for its absence, and that is the part that really differs between them.

`successfulBody` takes its type as a reified parameter, so the cast is a real one at run time. A plain generic cast would be unchecked inside the function and would leave the check to the call site. I also keep the cast ahead of the success test. The present branches cast `result` before they look at the code, so a wrongly typed result throws a `ClassCastException` even for a failed request, and a mismatch between request and kind should keep surfacing that early.

The 404 case needs care. In the site state branch, a 404 means the cloud is disabled, and today that holds whether or not an exception is present. An error page that does not parse into a site status could well produce an exception next to the 404. Applying the exception rule there would turn a clear "disabled" into `UNKNOWN`. So `errorCode == 404` stays a test on the code alone, and a short comment beside it gives the reason, since a later reader might otherwise tidy it into the shared rule.

In the support PIN branch the results do not change. An exception still logs "SETSUPPORTUUID FAILED", and the target still gets null and false for an exception, a non-2xx code or an empty 2xx. Three separate calls with null and false collapse into one. `onError` is similar: the log stays tied to the exception, and a single call passes on what `isSuccess` returns, so 204 without an exception still gives true and 404 still gives false.

The token conditions get shorter as well. The access token is `access_token` when present and `id_token` otherwise, and the response is accepted only if that value and `refresh_token` are both non-null. This is the same requirement that the long condition expresses now. A response with only `id_token` and a refresh token still passes the ID token as the access token, as long as no exception came with it.

I leave `cloudSiteStatus.anonymous!!` alone. A successful body without that flag still throws, and the comment above it says so. Choosing a state for such a body is a separate decision about what the server promises, and it has nothing to do with how success is judged. The caller-facing signatures and the `kind` numbers also stay, because `AppModel` passes 1 for the support PIN and 2 for the site state.

Several comments have to follow. The header should state the shared rule, since it is now a property of the whole class. The site state comment speaks of a 2xx with a body, the cloud status comment lists only a non-2xx code or a missing body as reasons for null, and the `onResponse` documentation asks only for a 2xx and the right tokens. All three would be incomplete once an exception counts.

Tests should pin the combination that changes: code 200 with a body and an exception, for the site state, the cloud status and the tokens, expecting `UNKNOWN`, null, and nulls with false. Next to those belong the cases that must not move: 404 with an exception giving `DISABLED`, 200 and 299 with a body and no exception succeeding, 199 and 300 failing, and a 2xx without a body giving null and false for the PIN. The token alert goes through `DialogManager.instance`, so that test probably needs a stand-in for the dialog.

@@ -3,7 +3,9 @@
  * callback stored in target, which is cast on each call to the type that entry point expects.
  * perform connects a Gateway, and the boolean and error callbacks report success to a
  * Gateway.BooleanCallback. onResult branches on kind to deliver a support PIN, a site state or a
- * cloud status. onResponse turns a token response into a TokenHandler call. The caller must pair
+ * cloud status. onResponse turns a token response into a TokenHandler call. All responses are
+ * judged by one rule: success needs a 2xx code and no exception, and where a body is passed on,
+ * the body must be there as well. The caller must pair
  * target with the kind and entry point it matches, or the cast throws when the result arrives.
  */
 package com.zenberel.comfocontrol.model
@@ -42,15 +44,8 @@
         val callback = (target as Gateway.BooleanCallback)
         if (exception != null) {
             Cloud.LOGGER.error("CLEARSUPPORTUUID FAILED: $exception")
-            callback.onResult(false)
-        } else when (errorCode) {
-            in 200..299 -> {
-                callback.onResult(true)
-            }
-            else -> {
-                callback.onResult(false)
-            }
         }
+        callback.onResult(isSuccess(errorCode, exception))
     }
 
     override fun onResult(result: Any?, errorCode: Int, exception: Exception?) {
@@ -60,28 +55,23 @@
             // code or a 2xx without a body all yield null and false.
             1 -> {
                 val callback = (target as CloudEnableHandler)
-                val supportResponse = result as Cloud.SupportResponse?
+                val supportResponse = successfulBody<Cloud.SupportResponse>(result, errorCode, exception)
                 if (exception != null) {
                     Cloud.LOGGER.error("SETSUPPORTUUID FAILED: $exception")
+                }
+                if (supportResponse != null) {
+                    callback.applyCloudEnable(supportResponse.pin, true)
+                } else {
                     callback.applyCloudEnable(null, false)
-                } else when (errorCode) {
-                    in 200..299 -> if (supportResponse != null) {
-                        callback.applyCloudEnable(supportResponse.pin, true)
-                    } else {
-                        callback.applyCloudEnable(null, false)
-                    }
-                    else -> {
-                        callback.applyCloudEnable(null, false)
-                    }
                 }
             }
-            // Maps the site status to a cloud state. A 2xx with a body gives ENABLED, or ANONYMOUS
+            // Maps the site status to a cloud state. A successful body gives ENABLED, or ANONYMOUS
             // when anonymous is true. A 404 means the cloud is disabled, and anything else is
             // UNKNOWN with no email.
             2 -> {
                 val callback = (target as GatewayCallback)
-                val cloudSiteStatus = result as Cloud.CloudSiteStatus?
-                if (errorCode / 100 == 2 && cloudSiteStatus != null) {
+                val cloudSiteStatus = successfulBody<Cloud.CloudSiteStatus>(result, errorCode, exception)
+                if (cloudSiteStatus != null) {
                     var state = Gateway.CloudState.ENABLED
                     // A successful body must carry the anonymous flag, since !! throws on null.
                     if (cloudSiteStatus.anonymous!!) {
@@ -89,6 +79,8 @@
                     }
                     callback.onStateChanged(state, cloudSiteStatus.email)
                 } else if (errorCode == 404) {
+                    // The code alone decides here, even with an exception, since an error page may
+                    // not parse into a site status.
                     callback.onStateChanged(Gateway.CloudState.DISABLED, null)
                 } else {
                     Cloud.LOGGER.error(String.format("Get sitestate failed:%s", exception))
@@ -96,11 +88,11 @@
                 }
             }
             else -> {
-                // Any other kind treats target as a StatusCallback. A non-2xx code or a missing
-                // body passes null.
+                // Any other kind treats target as a StatusCallback. An exception, a non-2xx code or
+                // a missing body passes null.
                 val callback = (target as Cloud.StatusCallback)
-                val cloudStatus = result as Cloud.CloudStatus?
-                if (errorCode / 100 == 2 && cloudStatus != null) {
+                val cloudStatus = successfulBody<Cloud.CloudStatus>(result, errorCode, exception)
+                if (cloudStatus != null) {
                     callback.onStatus(cloudStatus)
                 } else {
                     Cloud.LOGGER.error("Get status failed:$exception")
@@ -111,17 +103,18 @@
     }
 
     /**
-     * Accepts a 2xx token response only when it has a refresh token and either an access token or
-     * an ID token. The access token is preferred, so a response with only id_token passes that as
-     * the access token. On failure an error alert is shown before the handler gets nulls and
-     * false.
+     * Accepts a 2xx token response only when it came without an exception and has a refresh token
+     * and either an access token or an ID token. The access token is preferred, so a response with
+     * only id_token passes that as the access token. On failure an error alert is shown before the
+     * handler gets nulls and false.
      */
     fun onResponse(result: Any?, errorCode: Int, exception: Exception?) {
         val callback = (target as AzureRequests.TokenHandler)
-        val token = result as AzureRequests.Token?
-        if (errorCode / 100 == 2 && token != null && (token.access_token != null || token.id_token != null) && token.refresh_token != null) {
-            val accessToken = if (token.access_token != null) token.access_token else token.id_token
-            callback.onTokens(accessToken, token.refresh_token, true)
+        val token = successfulBody<AzureRequests.Token>(result, errorCode, exception)
+        val accessToken = token?.access_token ?: token?.id_token
+        val refreshToken = token?.refresh_token
+        if (accessToken != null && refreshToken != null) {
+            callback.onTokens(accessToken, refreshToken, true)
         } else {
             val status = DialogManager.instance
             status.showErrorAlert(Message2("B2C: !Token request failed with code: $errorCode - exception $exception"), IntCallback(0))
@@ -129,4 +122,22 @@
         }
     }
 
+    /**
+     * The one success rule for every response: a 2xx code that arrives without an exception. An
+     * exception means failure even beside a code such as 200.
+     */
+    private fun isSuccess(errorCode: Int, exception: Exception?): Boolean {
+        return exception == null && errorCode in 200..299
+    }
+
+    /**
+     * Returns the parsed body of a successful response, or null when [isSuccess] rejects the
+     * response or it has no body. The cast comes first, so a result of the wrong type throws even
+     * when the request failed.
+     */
+    private inline fun <reified T : Any> successfulBody(result: Any?, errorCode: Int, exception: Exception?): T? {
+        val body = result as T?
+        return if (isSuccess(errorCode, exception)) body else null
+    }
+
 }
